Building a Statistics object quietly changes the caller's data. When every element is a Double, NaN entries are deleted from the passed Vector and an empty Vector gets a 0.0 appended. When the Vector holds any non-Double, it is left alone. So whether a caller's column is altered depends on an unrelated property of its contents. The cleaning rules are also written out twice, once for each path. Statistics should only read its input, apply one set of rules in every case, and also accept a plain array of doubles without boxing each value into a Vector.

The constructor has two nearly identical halves. The try block first scans the Vector for non-Double elements and throws if it finds one. Otherwise it walks the Vector again, calling values.removeElementAt(i) for every NaN and stepping i back. If the Vector ends up empty it calls values.addElement(new Double(0.0)). Finally it copies the values into stats and sorts them. The catch block shows the exception's message, then repeats the same steps on a fresh local Vector that holds only the Double elements.

The cause of the problem is that the try path works directly on the argument. A caller that passes [3.0, NaN, 1.0] gets its Vector back as [3.0, 1.0]. A caller that passes an empty Vector gets it back as [0.0]. A caller that passes ["a", NaN] goes through the catch path, where all the removal happens on the local copy, so that Vector comes back exactly as it was. The side effect is therefore neither documented nor consistent. It only happens when no foreign element is present, because the exception is thrown before any removal takes place.

The duplication is the second cause. The NaN filter, the empty-set substitution, the copy into stats and the sort all appear twice, so any correction has to be made in both places. The copies already differ in their comments. Only the try path explains why the empty set becomes 0.0 and why stats must stay sorted.

The third gap is the input type. The only way in is a raw Vector of boxed Doubles. A caller that already has a double[] has to box every value into a Vector, after which the constructor unboxes them with Double.parseDouble on a toString of each Double. The data's real home is a double[] anyway, since stats is one and MergeSort works on one.

My plan is to make the Vector constructor do one read-only pass over the argument. Each Double goes into a scratch double array through doubleValue(). A flag records whether anything else was seen. If the flag is set, the same dialog is shown once with exactly the old text: "Error: this column contains data which is not of type Double. Ignoring non-Double values." The Double values, trimmed to their count, then go to a private helper. That helper is the one place that drops NaN values, substitutes a single 0.0 for an empty result, and sorts. It builds a new array and never writes to its argument. A second public constructor takes a double[] and hands it straight to the same helper, so an array passed in keeps its order.

I drop the exception-as-control-flow structure rather than keep it and just copy the Vector first. Throwing to reach the catch block was only a way to jump into the second half. With a flag the code reads in a straight line. It also no longer needs a broad catch of Exception, which would swallow any unrelated failure and show its message as if it were the non-Double warning.

Replacing Double.parseDouble(x.toString()) with doubleValue() does not change any value. Double.toString gives a string that parses back to exactly the same double, including "NaN" and "-0.0". So the numbers that reach stats are the same as before, only without the string round trip.

The helper counts the non-NaN values first, then allocates an array of that count, or of length 1 when the count is zero. Java fills a new double array with 0.0, so the empty case gives exactly the single 0.0 the old code produced, without a special branch that writes the value. The comment about calculate() dividing by stats.length and reading stats[0] moves into the helper, where the rule now lives. The same applies to the note that the array stays in ascending order for min, max, median, quartiles, pValue and relativeFrequency.

MergeSort.sort sorts in place and returns the same array. That is why the helper must sort its own freshly built array and never the argument. For the double[] constructor this is what keeps the caller's array unsorted. The helper is an instance method, so creating the inner MergeSort there works just as it did in the constructor.

Some examples. For a Vector holding 3.0, NaN and 1.0, the present code leaves stats as 1.0, 3.0 and shrinks the caller's Vector to 3.0, 1.0. Under the new code stats is still 1.0, 3.0, and the Vector still holds three elements with the NaN in the middle. For an empty Vector, stats is a single 0.0 both before and after, and getSize() still gives 1. The difference is that the caller's Vector stays empty instead of gaining a 0.0. For a Vector holding the string "a" and NaN, both versions show the dialog once and end with stats equal to a single 0.0. For a double[] of 5.0, NaN, 2.0, the new constructor gives stats 2.0, 5.0 and leaves the array as 5.0, NaN, 2.0.

The one change a caller can notice is the one the task asks for: the Vector passed in is no longer edited. ShowStatistics builds a Statistics from its Vector v and then reads everything through getSize(), getValues() and the other getters. That part is unaffected. Whether it later relies on v having lost its NaN entries still has to be checked, though it probably does not. ViewTest constructs from a Vector and checks the skewness, and the values reaching stats are unchanged, so that result stays the same. A null Vector or array still fails with a NullPointerException, just without the dialog the old catch block briefly showed.

The class comment should say that the input is copied and never changed, because that is now a promise callers can rely on. The comment inside the Vector constructor has to lose its statements about removing NaN values from the caller's Vector and stepping i back, because both stop being true. Nothing else in calculate(), the getters or outliers() depends on how stats was built, only on its being non-empty and sorted, and both properties still hold.

A test should construct from a Vector containing NaN and check that the Vector's size and contents are unchanged afterwards. It should do the same for an empty Vector, checking that it stays empty while getSize() reports 1 and getMean() is 0 after calculate(). It should check that the double[] constructor leaves its argument in its original order while getValues() comes back sorted. It should also check that a Vector and an array holding the same numbers, including a NaN, give identical getValues() and identical results from calculate(). The mixed-type case goes through a dialog, so it is better tested by the content of getValues() in an environment where dialogs can be shown, or left to manual checking.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the values in ascending order together with statistics derived from them. Getters and
- * outliers() return 0-based results until calculate() has run.
+ * outliers() return 0-based results until calculate() has run. The values are copied from the
+ * Vector or array given to the constructor, which is never changed.
  */
 public class Statistics implements Serializable {
 
@@ -22,58 +23,34 @@
 
   //Stores a set of values
   public Statistics(Vector values) {
-    // Every element must be a Double. A single non-Double makes the catch block show a message and
-    // rebuild the set from the Double elements only.
-    try {
-      for (int i = 0; i < values.size(); i++) {
-        if (!(values.elementAt(i) instanceof Double)) {
-          throw new Exception("Error: this column contains data which is not of type Double. Ignoring non-Double values.");
-        }
-      }
-      for (int i = 0; i < values.size(); i++) {
-        // NaN values are removed from the caller's Vector itself. i is stepped back so the element
-        // shifted into the freed slot is still checked.
-        if (Double.isNaN(Double.parseDouble(((Double) values.elementAt(i)).toString()))) {
-          values.removeElementAt(i);
-          i--;
-        }
-      }
-      // An empty set becomes a single 0.0, so stats is never empty. calculate() divides by its
-      // length and reads stats[0].
-      if (values.size() == 0) {
-        values.addElement(new Double(0.0));
-      }
-      stats = new double[values.size()];
-      for (int i = 0; i < values.size(); i++) {
-        stats[i] = Double.parseDouble(((Double) values.elementAt(i)).toString());
-      }
-      MergeSort m = new MergeSort();
-      // stats stays in ascending order; min, max, median, quartiles, pValue and relativeFrequency
-      // all depend on that.
-      stats = m.sort(stats);
-    } catch (Exception e) {
-      JOptionPane.showMessageDialog(null, e.getMessage());
-      Vector vector = new Vector();
-      for (int i = 0; i < values.size(); i++) {
-        if (values.elementAt(i) instanceof Double)
-          vector.addElement(values.elementAt(i));
-      }
-      for (int i = 0; i < vector.size(); i++) {
-        if (Double.isNaN(Double.parseDouble(((Double) vector.elementAt(i)).toString()))) {
-          vector.removeElementAt(i);
-          i--;
-        }
-      }
-      if (vector.size() == 0) {
-        vector.addElement(new Double(0.0));
-      }
-      stats = new double[vector.size()];
-      for (int i = 0; i < vector.size(); i++) {
-        stats[i] = Double.parseDouble(((Double) vector.elementAt(i)).toString());
-      }
-      MergeSort m = new MergeSort();
-      stats = m.sort(stats);
-    }
+    // Every element should be a Double. Any other element is reported once with a message and left
+    // out. The caller's Vector is only read, never changed.
+    double[] raw = new double[values.size()];
+    int count = 0;
+    boolean foreign = false;
+    for (int i = 0; i < values.size(); i++) {
+      Object element = values.elementAt(i);
+      if (element instanceof Double) {
+        raw[count] = ((Double) element).doubleValue();
+        count++;
+      } else {
+        foreign = true;
+      }
+    }
+    if (foreign) {
+      JOptionPane.showMessageDialog(null, "Error: this column contains data which is not of type Double. Ignoring non-Double values.");
+    }
+    double[] doubles = new double[count];
+    for (int i = 0; i < count; i++) {
+      doubles[i] = raw[i];
+    }
+    stats = prepare(doubles);
+  }
+
+  //Stores a set of values given as a plain array
+  public Statistics(double[] values) {
+    // The values are copied before sorting, so the caller's array keeps its order.
+    stats = prepare(values);
   }
 
   //getters
@@ -243,6 +220,31 @@
       }
     }
     return v;
+  }
+
+  //Builds the sorted working array from the given values, leaving the argument unchanged
+  private double[] prepare(double[] values) {
+    // NaN values are left out. An empty set becomes a single 0.0, so stats is never empty.
+    // calculate() divides by its length and reads stats[0].
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!Double.isNaN(values[i])) {
+        count++;
+      }
+    }
+    // A new array starts out filled with 0.0, which gives the single 0.0 when count is 0.
+    double[] result = new double[count > 0 ? count : 1];
+    int index = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!Double.isNaN(values[i])) {
+        result[index] = values[i];
+        index++;
+      }
+    }
+    MergeSort m = new MergeSort();
+    // stats stays in ascending order; min, max, median, quartiles, pValue and relativeFrequency
+    // all depend on that.
+    return m.sort(result);
   }
 
   //Determines the p-value of a value from the data series
